The invitation grid gives up on a cell as soon as its first page has one bad piece. A null template element or a null detail ends the bind early. The cell then has no background and no user-area images, and it keeps the open and delete taps of whatever invitation the recycled holder showed before. Tapping it can open or delete the wrong invitation. Non-numeric geometry text, or a detail with no id or type, throws and brings the screen down. Each cell should draw whatever its first page can draw, skip only the broken parts, and always act on its own invitation.

Today the invitation branch of onBindItemViewHolder does three things in a fixed order. It takes the first page, looks up and parses its cached template, and draws frames, the background and user areas into flayout. Only after all of that, at the very end of the branch, does it set the rootView click listener and the delete badge listener. Several early exits sit between the start and the end. A null changeOrderBean returns at once. Inside the element loop, a null TempElementsBean returns. Inside the inner detail loop, a null InstItemsDetailBean returns as well.

Each of those returns skips the listener binding. Holders are reused, so rootView and imgDelete still carry the anonymous listeners bound for some earlier position. Those listeners captured that earlier invitation's changeOrderBean and position. A tap on the half-drawn cell would then call onItemClick or onDeleteClick with another invitation's inst_id. That is a real correctness problem, not only a cosmetic one. The code already knows about this hazard: the empty-pages path explicitly clears both listeners with a comment saying a reused holder must not keep another invitation's listeners. The null-page and null-element paths simply never got the same care.

The second weakness is the geometry parsing. Each of point_x, point_y, width, height and rate goes through Float.parseFloat. Empty text is replaced by "0" first, but any non-numeric text throws NumberFormatException. Nothing catches it, so one malformed template element crashes the bind. The template JSON parse is already wrapped in try/catch for the same kind of reason; the individual values are not. A third weakness is the id comparison. It calls equals on getTemplate_item_detail_id() and on getType(), so a detail without an id or type throws a NullPointerException.

I want every cell to act on its own invitation whatever happens during drawing. The simplest way to get that is to bind the listeners before drawing starts. As soon as the first page is known to be non-null, I call a new private bindItemListeners(viewHolder, position, changeOrderBean). It holds exactly the current two listeners: the open tap passes the first page's inst_id, and the delete badge opens the WhiteNormaleActionDialog with the same title, content and button texts. The positive button still calls onDeleteClick with the position captured at bind time. The null-page path and the empty-pages path both call a small clearItemListeners helper, so every exit of the invitation branch now leaves the holder either bound to this invitation or with no listeners at all.

An alternative the code suggests would be to put setOnClickListener(null) before every return. That repeats the same two lines in three places, and it still turns a cell with one bad element into a dead cell. That is worse than drawing the rest of it. Binding first removes the class of problem instead of patching each exit.

For drawing, the null checks inside both loops become continue instead of return. A null element is skipped, the loop goes on with the next element, and afterwards the background and user areas are added as usual. A null detail is likewise passed over, and the inner loop keeps looking for a matching detail. The comment that says a null element or detail ends the whole bind becomes false and gets rewritten.

The geometry goes through a private static parseGeometry(String). Text without content still reads as 0, exactly as the ternaries did. Non-numeric text returns Float.NaN rather than throwing. If any of the five values comes back NaN, the element is skipped with continue. I considered letting bad values fall back to 0, but a frame with width 0 or a margin of 0 draws something misleading at the top-left corner. A template that says nonsense about one element is better left without that element. The declarations above the loop keep their comment that a value without text reads as 0, and that stays true.

The id match moves into isSameElement(templateFrameId, detail). It returns true only when the element id is non-null and equals the detail's template_item_detail_id. For a non-null element id this is the same result as before. For a null element id the old code called equals(null) on the detail id and got false, and the new helper also gives false. The only change is that a null detail id no longer throws. The type checks flip to "1".equals(...) and "2".equals(...), so a null type matches neither branch and the inner loop moves on, just as an unknown type like "3" does today.

The shared imageViews field is part of the same awkwardness. It lives on the adapter and is cleared at the start of each invitation bind. It is filled during the element loop and drained into the cell at the end. With early returns gone it would still work, but it is state that only makes sense within one bind. I make it a local list, userAreas, declared at the start of the invitation branch. The field and its comment go away. The field is private, so nothing outside depends on it, and ArrayList is still imported for items.

Two examples. First, take a first page whose template has two elements, where the first is null and the second is a photo frame with point_x "0.1", point_y "0.1", width "0.5", height "0.5". Under the present lines the bind returns at the null, so the cell shows nothing, and a tap opens the previously bound invitation. Under the new lines, the null is skipped, and the frame is drawn at a 48px left margin and an 85px top margin in a 480×853 cell, 240×426 in size. The background then draws over it, and the tap passes this page's inst_id. Second, take an element whose width is "0.5a". Today parseFloat throws and the app fails inside onBindViewHolder. With parseGeometry the width is NaN, that element is skipped, and the others still render.

Some behaviour stays exactly as it is. The create tile branch is untouched. The missing-template path still calls onSaveTemplate and still leaves the cell empty with its listeners bound; only its comment changes to say the listeners are bound above rather than further down. Draw order stays frames, then background, then user areas. The delete dialog still uses the bind-time position rather than the holder's adapter position. That is a separate question, and I leave it alone because LoadMoreAdapter may offset positions in a way I would have to check first.

Binding the listeners earlier has no visible effect on the normal path. Nothing between the old and new binding point reads or replaces them, and the bound callbacks capture the same changeOrderBean and position as before. The anonymous listeners inside bindItemListeners use the context field, which onCreateItemViewHolder set before any bind, as they did inline.

A test worth writing binds a holder to an invitation whose first page contains a null element, after first binding it to a different invitation. Tapping the root should then report the new invitation's inst_id, and the cell should contain the background image view. A second case should feed an element with non-numeric width and check that the bind completes and that the other frames appear. A third should bind an invitation whose first page is null after a normal one, and assert that both listeners end up null. The existing test only checks that one invitation is listed, and these cases sharpen rather than loosen that.

@@ -82,12 +82,6 @@
     public void setItemClickListener(HomeClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
-
-    /**
-     * Scratch list shared by all binds: cleared before each invitation is drawn, filled with
-     * user-area views in the template loop, and added to the cell last.
-     */
-    private List<ImageView> imageViews = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -151,24 +145,25 @@
                 }
             });
         } else {
-            // 清除ImageView
-            if (CheckUtils.isNotEmpty(imageViews)) {
-                // Drops the user-area views collected for the previous cell.
-                imageViews.clear();
-            }
+            // User-area views collected for this cell only; they are added to the cell last.
+            List<ImageView> userAreas = new ArrayList<>();
             if(CheckUtils.isEmpty(bean.getInst_items())){
                 // With no pages the cell stays empty, and both taps are cleared so a reused holder
                 // does not keep another invitation's listeners.
-                viewHolder.rootView.setOnClickListener(null);
-                viewHolder.imgDelete.setOnClickListener(null);
+                clearItemListeners(viewHolder);
                 return;
             }
 
             // Only the first page stands for the invitation in this grid.
             final InstItemsBean changeOrderBean = bean.getInst_items().get(0);
             if (changeOrderBean == null) {
+                // A missing first page is handled like an invitation without pages.
+                clearItemListeners(viewHolder);
                 return;
             }
+            // Bound before anything is drawn, so a first page that cannot be drawn completely
+            // still opens and deletes this invitation, not the one the holder showed before.
+            bindItemListeners(viewHolder, position, changeOrderBean);
             TempItemsBean templateBean = null;
             // Looks up the stored template JSON by the first page's template id.
             String string = ScreenUtils.getTemplateJson(context, changeOrderBean
@@ -186,8 +181,8 @@
             if (templateBean == null) {
                 // 模板未缓存时交给监听加载
                 if (templateListener != null) {
-                    // The cell stays empty, but the open and delete listeners further down are
-                    // still bound.
+                    // The cell stays empty, but the open and delete listeners are already bound
+                    // above.
                     templateListener.onSaveTemplate(changeOrderBean
                             .getTemplate_item_id());
                 }
@@ -206,26 +201,24 @@
                 if (templateBeanList != null && detailBeanList != null) {
                     for (int i = 0; i < templateBeanList.size(); i++) {
                         TempElementsBean elementItem = templateBeanList.get(i);
-                        // A null element, or a null detail further down, ends the whole bind, so
-                        // no background, user areas or listeners are added for this cell.
+                        // A null element is skipped; the remaining elements, the background and
+                        // the user areas are still drawn.
                         if (elementItem == null) {
-                            return;
+                            continue;
                         }
                         String templateFrameId = elementItem.getId();
 
-                        // Text that is not a number makes parseFloat throw NumberFormatException.
-                        pointx = Float.parseFloat(CheckUtils.hasText(elementItem
-                                .getPoint_x()) ? elementItem
-                                .getPoint_x() : "0");
-                        pointy = Float.parseFloat(CheckUtils.hasText(elementItem
-                                .getPoint_y()) ? elementItem
-                                .getPoint_y() : "0");
-                        width1 = Float.parseFloat(CheckUtils.hasText(elementItem
-                                .getWidth()) ? elementItem.getWidth() : "0");
-                        height1 = Float.parseFloat(CheckUtils.hasText(elementItem
-                                .getHeight()) ? elementItem.getHeight() : "0");
-                        rate = Float.parseFloat(CheckUtils.hasText(elementItem
-                                .getRate()) ? elementItem.getRate() : "0");
+                        // Text that is not a number skips this element instead of failing the
+                        // whole bind.
+                        pointx = parseGeometry(elementItem.getPoint_x());
+                        pointy = parseGeometry(elementItem.getPoint_y());
+                        width1 = parseGeometry(elementItem.getWidth());
+                        height1 = parseGeometry(elementItem.getHeight());
+                        rate = parseGeometry(elementItem.getRate());
+                        if (Float.isNaN(pointx) || Float.isNaN(pointy) || Float.isNaN(width1)
+                                || Float.isNaN(height1) || Float.isNaN(rate)) {
+                            continue;
+                        }
                         //页面缩放query
                         FrameLayout frlayout = new FrameLayout(context);
                         frlayout.setTag("content_" + templateFrameId);
@@ -254,12 +247,12 @@
 
                             InstItemsDetailBean detailBeanTempId3 = detailBeanList
                                     .get(j);
+                            // A null detail, or one without an id or type, is passed over.
                             if (detailBeanTempId3 == null) {
-                                return;
+                                continue;
                             }
-                            if (detailBeanTempId3.getTemplate_item_detail_id()
-                                    .equals(elementItem.getId())) {
-                                if (detailBeanTempId3.getType().equals("1")) {
+                            if (isSameElement(templateFrameId, detailBeanTempId3)) {
+                                if ("1".equals(detailBeanTempId3.getType())) {
                                     // 用户区域
                                     final ImageView userinfo = new ImageView(context);
                                     // Shares lp1 with the frame, so it gets the same size, offset
@@ -277,12 +270,12 @@
                                             userinfo.setImageBitmap(bitmap);
                                         }
                                     });
-                                    imageViews.add(userinfo);
+                                    userAreas.add(userinfo);
                                     break;
                                 }
                                 // A photo goes into the white frame, and the frame joins the cell
                                 // only here, so an element without a photo adds no frame.
-                                if (detailBeanTempId3.getType().equals("2")) {
+                                if ("2".equals(detailBeanTempId3.getType())) {
                                     final ImageView img1 = new ImageView(context);
                                     img1.setTag("photo_" + templateFrameId);
 
@@ -325,49 +318,86 @@
                     }
                 });
                 // User-area views are added last, so they draw above the background.
-                if (CheckUtils.isNotEmpty(imageViews)) {
-                    for (View view : imageViews) {
+                if (CheckUtils.isNotEmpty(userAreas)) {
+                    for (View view : userAreas) {
                         viewHolder.flayout.addView(view);
                     }
                 }
             }
-            // Bound even when the template was missing; the tap passes the first page's inst_id.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(changeOrderBean.getInst_id());
-                }
-            });
-            // The delete badge first opens a confirmation dialog, and only its positive button
-            // reports the deletion.
-            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new WhiteNormaleActionDialog(context).builder()
-                            .setTitle("提示")
-                            .setContent("确定删除吗？")
-                            .setNegativeButton("取消",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                            .setPositiveButton("删除",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Uses the position captured when this cell was bound,
-                                            // not the holder's current adapter position.
-                                            itemClickListener.onDeleteClick(position, changeOrderBean
-                                                    .getInst_id());
-                                        }
-                                    }).show();
-
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Clears both taps on a cell that shows no invitation page, so a reused holder does not keep
+     * the listeners of the invitation it showed before.
+     */
+    private void clearItemListeners(ViewHolder viewHolder) {
+        viewHolder.rootView.setOnClickListener(null);
+        viewHolder.imgDelete.setOnClickListener(null);
+    }
+
+    /**
+     * Binds the open tap and the delete badge for the invitation whose first page is page. The tap
+     * passes the page's inst_id; the delete badge first opens a confirmation dialog, and only its
+     * positive button reports the deletion.
+     */
+    private void bindItemListeners(ViewHolder viewHolder, final int position, final InstItemsBean page) {
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onItemClick(page.getInst_id());
+            }
+        });
+        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new WhiteNormaleActionDialog(context).builder()
+                        .setTitle("提示")
+                        .setContent("确定删除吗？")
+                        .setNegativeButton("取消",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                })
+                        .setPositiveButton("删除",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Uses the position captured when this cell was bound,
+                                        // not the holder's current adapter position.
+                                        itemClickListener.onDeleteClick(position, page
+                                                .getInst_id());
+                                    }
+                                }).show();
+
+            }
+        });
+    }
+
+    /**
+     * Reads one geometry value of a template element. A value without text reads as 0, and text
+     * that is not a number gives Float.NaN so that the caller can skip the element.
+     */
+    private static float parseGeometry(String value) {
+        if (!CheckUtils.hasText(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Whether detail belongs to the template element with elementId; a missing id on either side
+     * never matches.
+     */
+    private static boolean isSameElement(String elementId, InstItemsDetailBean detail) {
+        return elementId != null && elementId.equals(detail.getTemplate_item_detail_id());
     }
 
     /**
